The call-screen presenter spells out the same logic twice in two places. The rule for when the matched peer's info reaches the view is written once in the match answer and once in the room answer, with different conditions. The call-close report and the snapshot upload repeat the same fire-and-forget subscription. Each rule should live in one place, with no change in behaviour, so later changes cannot leave the copies out of step.

Today the peer handoff is decided in two places. When the match answer arrives, `startMatch` stores the user in `matched`, tells the view the id, and passes the user on only if `roomPending` is false. When the room answer arrives, `createRoom` clears `roomPending`, reports the room, and passes on `matched` only if it is not null. Both branches enforce one rule: the view gets the peer once a peer is known and no room is still being created. But each branch checks only the half it cannot take for granted. A change to one condition would silently leave the other behind.

I want one private method that checks both halves, `matched != null && !roomPending`, and hands `matched` to the view. Both answer handlers call it after updating their state. I prefer this to keeping two inline checks that merely look alike, because the combined condition states the rule outright. Each caller stays correct without relying on what it happens to know about the other field. The doc comment on `startMatch` stays true as written.

Here is what the values give. Suppose the match answers with user U while no room is pending. The present lines call `onRoomIdReceived(U.userid)` and then `onUserInfoReceived(U)`. The new lines do the same, because `matched` is U and `roomPending` is false. Now suppose `createRoom` was called first. The match answer yields only the id, as before. The later room answer sets `roomPending` to false, calls `onRoomReady`, and then hands over U, again as before. If the room answers before any match, `matched` is null and nothing is handed over, which matches the old null check.

The second repetition is in `closeCall` and `uploadSnapshot`. Both wrap a call in `ApiClient.request` and subscribe with an empty success consumer and `AvChatPresenter::log`. They deliberately stay out of `disposables`, so the report still goes out after `detachView`. I will move that into one private helper, which also gives the reason for bypassing `disposables` a single home. I will not make it take the raw `Single<ApiResponse<T>>` the way `request` does. The upload's response type is probably loosely typed, and a nested generic parameter might not accept it. So the helper takes the `Single` that `ApiClient.request` already returns, generic in its element type, and top-level wildcard capture keeps it compiling whatever that type is. Neither call joins `disposables`, so detaching the view still does not cancel them.

Callers see nothing new. Every public signature stays the same: `startMatch`, `createRoom`, `closeCall(callId, "0")`, `uploadSnapshot` and the rest keep their parameters and their effects. A test should pin the order of view calls in both orders of match and room answers: id, then user when no room is pending; room ready, then user when the room answer comes last. It should also check that `closeCall` still reaches the server after `detachView`.

@@ -51,9 +51,7 @@
                 .subscribe(user -> {
                     matched = user;
                     view.onRoomIdReceived(user.userid);
-                    if (!roomPending) {
-                        view.onUserInfoReceived(user);
-                    }
+                    deliverMatchedUser();
                 }, e -> view.showRetryState()));
     }
 
@@ -65,10 +63,18 @@
         request(ApiClient.user().createVideoRoom(peerId), room -> {
             roomPending = false;
             view.onRoomReady(room);
-            if (matched != null) {
-                view.onUserInfoReceived(matched);
-            }
+            deliverMatchedUser();
         });
+    }
+
+    /**
+     * Hands the matched peer to the view once there is one and no room is being created; a room
+     * still in creation holds the peer back until it is ready.
+     */
+    private void deliverMatchedUser() {
+        if (matched != null && !roomPending) {
+            view.onUserInfoReceived(matched);
+        }
     }
 
     public void queryCallStatus(String callId, String peerId) {
@@ -93,8 +99,7 @@
      * Reports the call closed with status. The report goes out even when the view goes away.
      */
     public void closeCall(String callId, String status) {
-        ApiClient.request(ApiClient.user().quitSupei(callId, "quit", status))
-                .subscribe(result -> { }, AvChatPresenter::log);
+        report(ApiClient.request(ApiClient.user().quitSupei(callId, "quit", status)));
     }
 
     /**
@@ -103,12 +108,20 @@
     public void uploadSnapshot(String userId, String filePath, String callId) {
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", userId + "_" + callId + ".jpg", body);
-        ApiClient.request(ApiClient.user().uploadImage(part)).subscribe(result -> { }, AvChatPresenter::log);
+        report(ApiClient.request(ApiClient.user().uploadImage(part)));
     }
 
     public void detachView() {
         disposables.clear();
         view = null;
+    }
+
+    /**
+     * Sends a report whose answer nobody waits for. It stays out of disposables, so that it still
+     * goes out after detachView.
+     */
+    private static <T> void report(Single<T> answer) {
+        answer.subscribe(result -> { }, AvChatPresenter::log);
     }
 
     private <T> void request(Single<ApiResponse<T>> call, Consumer<T> onSuccess) {
